Every ConstructedOctetString cuts its contents into chunks of exactly 1000 bytes. The public chunkSize field exists, but no constructor lets a caller set it. This matters because the same limit also decides when a string stops being primitive. A caller who needs smaller segments, for example to match a peer's expectations or to stream a large blob in modest pieces, cannot get them. A caller who wants long contents kept primitive up to a larger size cannot either. Callers should be able to choose the chunk size when they create the string. Values that cannot work should be rejected up front. The two existing constructor calls must keep behaving as they do today.

Right now the only constructor takes contents and an optional array of parts, and it always assigns DEFAULT_CHUNK_SIZE, which is 1000, to the public final field chunkSize. Everything else reads that field, not the constant. isConstructed compares contents.length against chunkSize. encodedLength divides by it to count full chunks. The encode loop takes the smaller of the remaining bytes and chunkSize for each segment. So the class already treats chunk size as a per-instance property. It just gives callers no way to set it.

That is the gap I want to close. The value does two jobs at once. It caps the size of each primitive segment in the indefinite-length form, and it is the threshold at which a part-less string switches from primitive to constructed. A caller who wants 256-byte segments also gets the switch at 257 bytes, and I think that is the coherent reading. The comment on isConstructed already ties the two together by saying exactly 1000 bytes stays primitive and 1001 switches. I keep that coupling rather than inventing a second knob.

The approach follows the shape the file already has. The existing two-argument constructor becomes a delegation to a new three-argument constructor that takes contents, parts and chunkSize. It passes DEFAULT_CHUNK_SIZE, so anything built the old way gets exactly the instance it gets today. I also add a two-argument form taking contents and an int chunk size, because the chunk size only matters when there are no explicit parts. Having to write a null for parts every time would be clumsy.

I considered making chunkSize non-final and settable after construction. I reject that. encodedLength and encode must agree, and the header comment says as much: encodedLength predicts what encode writes by following the same isConstructed branch. A field that could change between the two calls would let them disagree. That would corrupt whatever enclosing structure used the predicted length. Fixing it at construction keeps the instance immutable, just as contents and parts already are.

Validation is not optional here. Look at what a zero chunk size would do in the present lines. In encodedLength, contents.length / chunkSize throws ArithmeticException. In encode, size becomes Math.min(remaining, 0), which is 0, so pos += size never advances and the for loop never ends. A negative chunk size is just as bad. isConstructed would return true even for empty contents, the division would give a negative chunk count, and the encode loop would take a negative size and feed it to writeLength and write. Today none of this can happen because the constant is 1000. Once the value comes from callers, the new constructor has to reject anything below 1 with an IllegalArgumentException that states the offending value. The check sits right after the super call, since a this or super call has to come first in a Java constructor.

A chunk size of exactly 1 is legal and works, just wastefully. Every content byte becomes its own primitive OCTET STRING with its own tag and length byte. I see no principled upper bound to enforce. Integer.MAX_VALUE simply means the contents are never cut and stay primitive unless parts are given. For the largest chunk sizes, the fullChunks multiplication in encodedLength could in principle overflow. But fullChunks is 0 or 1 whenever chunkSize exceeds half the contents length, so the product stays bounded by the encoded length of one chunk. I leave that arithmetic alone.

When parts are supplied, chunkSize is irrelevant to encoding. isConstructed returns true because parts is not null, and both encodedLength and encode take the parts branch before ever touching chunkSize. I still validate the value in that case. A nonsensical number should not slip through just because today's path ignores it, and the field stays meaningful to anyone who reads it. The new field comment says plainly that it has no effect when explicit parts are given.

Overload resolution needs a check, because the class would now have constructors taking (byte[], Asn1OctetString[]) and (byte[], int). The existing caller that builds an instance from a stream passes null as the second argument. null cannot convert to int, so that call still resolves to the parts constructor, still gets the default chunk size, and keeps compiling unchanged. Inside the new (byte[], int) constructor, the delegation this(contents, null, chunkSize) is unambiguous because there is only one three-argument constructor.

Here is an example. Take 1500 bytes of contents and no parts. Under the present lines, and under the new lines with the default, isConstructed is true because 1500 > 1000. encode writes tag 36 and 0x80, then a 1000-byte segment and a 500-byte segment, each with tag 4, then two zero bytes. encodedLength gives lengthOf(1000, true) * 1 + lengthOf(500, true) + 4 with the outer tag. Built with a chunk size of 512, the same contents come out as segments of 512, 512 and 476. encodedLength computes fullChunks = 2, lastLen = 1500 - 1024 = 476, so it gives lengthOf(512, true) * 2 + lengthOf(476, true) + 4. Both methods walk the same segmentation, so the prediction still matches.

A second example shows the threshold moving. With 300 bytes and the default, isConstructed is false because 300 is not greater than 1000, so the output is a single primitive OCTET STRING. With a chunk size of 256, the string becomes constructed with a 256-byte segment and a 44-byte segment. With a chunk size of 300 it stays primitive, because the comparison is strictly greater-than.

Several comments become inaccurate and need mending. The javadoc on DEFAULT_CHUNK_SIZE says it is the chunk size used in constructed form. It becomes the size used unless a constructor is given another. The comment in isConstructed hard-codes 1000 and 1001. I rephrase it in terms of chunkSize, noting 1000 as the default. The worked example in encodedLength assumes 1000-byte chunks. I tie it to the default and add the 700-byte case for the same 2500 bytes: 2500 / 700 is 3 full chunks, and 2500 - 2100 leaves a last chunk of 400. The class javadoc mentions "the chunk size" without saying where it comes from, so I add that it defaults to 1000 and can be chosen at construction. In the encode loop, a short comment notes that the constructor's guarantee of a positive chunkSize is what lets pos advance.

concat does not change. It deals only with joining part contents and has nothing to do with chunking. The existing caller that flattens a sequence through it is unaffected.

A test should pin down several things. With the default, encodedLength(true) and encodedLength(false) equal the byte count encode actually writes, for lengths 0, 1000, 1001 and 2500. The same equality should hold for a custom chunk size at lengths just below, at and above multiples of it, for example 511, 512, 513 and 1024 with a chunk size of 512. A string of exactly chunkSize bytes must report isConstructed false, and one byte more must report true. Chunk sizes of 0 and -1 must throw IllegalArgumentException. With parts present, the output must be identical whatever chunk size was passed. Finally, the contents decoded back from any of these encodings should equal the original bytes.

@@ -11,25 +11,64 @@
 
 /**
  * An OCTET STRING that is written in constructed form when it has parts
- * or when its contents are longer than the chunk size.
+ * or when its contents are longer than the chunk size. The chunk size is
+ * 1000 bytes unless a different one is chosen when the string is created.
  */
 public final class ConstructedOctetString
     extends Asn1OctetString
 {
     /**
-     * The chunk size, in bytes, used when writing the contents in constructed form.
+     * The chunk size, in bytes, used when writing the contents in constructed form unless a
+     * constructor is given a different one.
      */
     private static final int DEFAULT_CHUNK_SIZE = 1000;
 
+    /**
+     * The largest number of content bytes written in one primitive chunk when the contents are
+     * cut up, and the length above which contents without parts are written in constructed form.
+     * Always at least 1. It has no effect on the encoding when explicit parts are given.
+     */
     public final int chunkSize;
     public final Asn1OctetString[] parts;
 
     public ConstructedOctetString(byte[] contents, Asn1OctetString[] parts)
     {
+        this(contents, parts, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates an OCTET STRING without explicit parts whose contents are written in chunks of at
+     * most chunkSize bytes once they are longer than chunkSize.
+     *
+     * @param contents the octets of the string.
+     * @param chunkSize the largest chunk, in bytes; must be at least 1.
+     * @throws IllegalArgumentException if chunkSize is less than 1.
+     */
+    public ConstructedOctetString(byte[] contents, int chunkSize)
+    {
+        this(contents, null, chunkSize);
+    }
+
+    /**
+     * Creates an OCTET STRING with an explicit chunk size. When parts is not null the parts are
+     * written as given and chunkSize only has to be valid.
+     *
+     * @param contents the octets of the string.
+     * @param parts the parts to write in constructed form, or null to cut the contents.
+     * @param chunkSize the largest chunk, in bytes; must be at least 1.
+     * @throws IllegalArgumentException if chunkSize is less than 1.
+     */
+    public ConstructedOctetString(byte[] contents, Asn1OctetString[] parts, int chunkSize)
+    {
         super(contents);
 
+        if (chunkSize < 1)
+        {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+
         this.parts = parts;
-        this.chunkSize = DEFAULT_CHUNK_SIZE;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -66,8 +105,8 @@
     @Override
     public final boolean isConstructed()
     {
-        // Contents of exactly 1000 bytes with no parts stay primitive; 1001 bytes switch to
-        // constructed form.
+        // Contents of exactly chunkSize bytes (1000 by default) with no parts stay primitive; one
+        // byte more switches to constructed form.
         return (parts != null || contents.length > chunkSize);
     }
 
@@ -95,9 +134,10 @@
             return len;
         }
 
-        // With 2500 bytes there are two full chunks of 1000 and a last chunk of 500. The total is
-        // twice the encoded length of a 1000-byte chunk, plus that of the 500-byte chunk, plus the
-        // closing overhead.
+        // With the default chunk size and 2500 bytes there are two full chunks of 1000 and a last
+        // chunk of 500. The total is twice the encoded length of a 1000-byte chunk, plus that of
+        // the 500-byte chunk, plus the closing overhead. With a chunk size of 700 the same
+        // contents give three full chunks of 700 and a last chunk of 400.
         int fullChunks = contents.length / chunkSize;
         int len = Asn1OutputStream.lengthOf(chunkSize, true) * fullChunks + finalTagLen;
         int lastLen = contents.length - fullChunks * chunkSize;
@@ -131,6 +171,7 @@
         }
         else
         {
+            // chunkSize is at least 1, so every pass writes some bytes and pos always advances.
             int size;
             for (int pos = 0; pos < contents.length; pos += size)
             {
